Quaternion can only be filled from raw {x, y, z, w} values or from a rotation matrix, and read back only as raw values or a matrix. A rotation given as "this many radians about this axis" has to be turned into half-angle sines and cosines by hand at every call site. Reading a quaternion back as an axis and an angle means repeating the acos and sign bookkeeping by hand too. Please support building a quaternion from an axis and an angle, and converting one back. The axis should not need to be unit length, a zero axis should mean no rotation, and q and -q should read back as the same angle.

The class stores a rotation as four floats in the order x, y, z, w, with (0, 0, 0, 1) as the identity. It converts to and from the rotation part of a column-major matrix. Every conversion comes in the same layered form: an instance method that passes `values` to a static method, and static overloads that take an array with an offset and, for `fromMatrix`, finally loose floats. The only other ways in are raw components, through `setValues`, a constructor or the live array from `getValues()`, or copying from another quaternion. So a caller who holds a rotation as an axis and an angle has to work out sin(angle/2) and cos(angle/2) and scale the axis to unit length before `setValues`. Animation code most often describes rotations this way.

The reverse direction is missing as well. Besides `copyTo`, which only fills another quaternion, `toMatrix` and `getValues` are the only ways to read the rotation out. Recovering an angle from them means either decomposing the matrix or taking acos of w. The acos route has two traps that the class's own comments point at. `dot` notes that q and -q are the same rotation, so a plain 2·acos(w) reports angles above π for half of all inputs. The `toMatrix` comment says a non-unit quaternion gives a scaled result, and acos of an unnormalized w is simply wrong or NaN. Both conversions belong here, next to the matrix ones, because they are the same kind of job.

I will follow the existing shape exactly. I add static `fromAxisAngle(float[] quat, float axisX, float axisY, float axisZ, float angle)` as the real work, plus static overloads taking an axis array with and without an offset. Instance `fromAxisAngle` methods forward `values`, just as `fromMatrix` does. For output, a static `toAxisAngle(float[] dest, int destOffset, float[] quat)` does the work, with a no-offset static overload and instance overloads that pass `values`. The result is laid out as {axisX, axisY, axisZ, angle}, four floats, matching the four-float layout `getValues` already uses. The angle is in radians, since the code calls `Math.sin` and friends directly and nothing converts degrees anywhere.

I checked the overload sets against each other, because statics and instance methods share names here. Static (float[], float[], float) and instance (float[], int, float) differ in the middle parameter. Static (float[], float, float, float, float) and instance (float, float, float, float) differ in arity. For output, static (float[], float[]) and instance (float[], int) differ too. No existing call changes meaning. I deliberately add no constructor. A Quaternion(float[] axis, float angle) would sit beside Quaternion(float[] src, int srcOffset), and a literal 0 as the angle would silently pick the offset constructor.

The direction of a positive angle has to agree with `toMatrix`, or the two features would contradict each other. Take axis z and angle θ, so q = (0, 0, sin(θ/2), cos(θ/2)). In `toMatrix`, tmpValue3 is 2z² and tmpValue9 is 2wz, which is sin θ. Index 0 becomes 1 − 2z² = cos θ, index 1 becomes sin θ, index 4 becomes −sin θ and index 5 becomes cos θ. Column 0 is therefore (cos θ, sin θ, 0), so the X axis turns toward Y. That is counterclockwise seen from the tip of the axis looking toward the origin. I write that into the javadoc. The standard formula q = (axis·sin(θ/2), cos(θ/2)) therefore already matches the class. `fromMatrix` agrees as well: for the same matrix its w branch gives z = (m01 − m10)/(4w) = 2 sin θ/(4 cos(θ/2)) = sin(θ/2).

For `fromAxisAngle` I normalize the axis inside, so (0, 0, 2) and (0, 0, 1) mean the same rotation. The cheapest way is to fold 1/length into the sine factor, giving one division. A zero-length axis has no direction, and the only sensible answer is the identity, which is also the value a fresh Quaternion holds. I test `!(length > 0)` rather than `length == 0` so that a NaN length also falls into that branch, instead of spreading NaN through all three components.

Example: axis (0, 0, 2) with angle π/2. Length is 2 and the half angle is π/4, so the scale is 0.7071/2 = 0.35355. The result is (0, 0, 0.7071, 0.7071). Fed through `toMatrix`, that gives index 0 = 1 − 2·0.5 = 0, index 1 = 2·0.7071·0.7071 = 1, index 4 = −1 and index 5 = 0, a quarter turn taking X to Y. Today the caller would have to produce those four numbers by hand.

For `toAxisAngle` I first flip the sign of the whole quaternion when w is negative. Then w ≥ 0, and half the angle lies in [0, π/2], so the angle lies in [0, π]. A negative zero w is not less than zero, so it is left alone, which is harmless. The sine of the half angle is the length of (x, y, z), and I divide the axis by that length. For the angle I use 2·atan2(axisLength, w) instead of acos(w). For a unit quaternion the two agree. But atan2 takes a ratio, so it ignores any common positive scale. The method then needs no normalizing pass and cannot hit acos of something slightly above 1 through float rounding.

The degenerate case is when (x, y, z) has zero length. That happens for the identity, for (0, 0, 0, −1), and for an all-zero array. There is no axis to divide by, and every axis is equally correct for a zero angle. I report (1, 0, 0) with angle 0, which is deterministic and still a unit axis. The same `!(… > 0)` test routes NaN there as well. Since the field comment describes the default (0, 0, 0, 1), I extend it to say how that default reads back as an axis and an angle. I also widen the one-word class javadoc to name the two representations the class now converts between.

Example for the way back: (0, 0, −0.7071, −0.7071) has w < 0, so it flips to (0, 0, 0.7071, 0.7071). The axis length is 0.7071, the axis is (0, 0, 1) and the angle is 2·atan2(0.7071, 0.7071) = π/2. The unnormalized (0, 0, 2, 2) gives exactly the same output, because the axis is divided by its own length and atan2 ignores the common scale. A naive 2·acos(w) would give 3π/2 for the first input and NaN for the second.

An input with w = 0, such as (1, 0, 0, 0), gives atan2(1, 0) = π/2 and so an angle of π about (1, 0, 0). That is the half-turn it represents, and it sits on the upper edge of the documented range rather than outside it.

Nothing existing changes: no current method's body, signature or result is touched. The callers in the transform code use `dot`, `getValues`, `setValues`, `toMatrix` and `fromMatrix` exactly as before. Interpolation there still works on raw components, which is correct, because both new paths write the same x, y, z, w layout. The only comment my work could make incomplete is the field's description of the default, and I am updating that one.

A test should pin down a few things. The round trip fromAxisAngle followed by toAxisAngle should return the normalized axis and the angle for angles in (0, π). An angle just above π should come back as 2π − angle about the negated axis. A zero axis should give (0, 0, 0, 1) and the identity should read back as (1, 0, 0, 0). Negating a quaternion with nonzero w should not change its axis-angle reading. And fromAxisAngle then `toMatrix` should agree with `fromMatrix` of a hand-built rotation about z, to lock down the direction of rotation.

@@ -2,10 +2,13 @@
 
 /**
  * Quaternion.
+ * A unit quaternion represents a rotation. It converts to and from a rotation matrix and
+ * an axis with an angle in radians.
  */
 public class Quaternion {
     /**
-     * Stored as {x, y, z, w}. The default (0, 0, 0, 1) is the identity rotation.
+     * Stored as {x, y, z, w}. The default (0, 0, 0, 1) is the identity rotation; read as an
+     * axis and an angle it is angle 0 about the X axis.
      */
     private final float[] values = { 0f, 0f, 0f, 1f };
     
@@ -100,6 +103,22 @@
         fromMatrix(values, m00, m01, m02, m10, m11, m12, m20, m21, m22);
     }
     
+    /**
+     * Sets this quaternion to the rotation of angle radians about the given axis.
+     * The axis does not need to be unit length. An axis of zero length gives the identity.
+     */
+    public void fromAxisAngle(float axisX, float axisY, float axisZ, float angle) {
+        fromAxisAngle(values, axisX, axisY, axisZ, angle);
+    }
+    
+    public void fromAxisAngle(float[] axis, float angle) {
+        fromAxisAngle(values, axis, 0, angle);
+    }
+    
+    public void fromAxisAngle(float[] axis, int axisOffset, float angle) {
+        fromAxisAngle(values, axis, axisOffset, angle);
+    }
+    
     public void toMatrix(Matrix3D matrix) {
         toMatrix(matrix, values);
     }
@@ -110,6 +129,19 @@
     
     public void toMatrix(float[] matrix, int matrixOffset) {
         toMatrix(matrix, matrixOffset, values);
+    }
+    
+    /**
+     * Gets the rotation of this quaternion as an axis and an angle.
+     * Stores them in this order.
+     *     { axisX, axisY, axisZ, angle }
+     */
+    public void toAxisAngle(float[] dest) {
+        toAxisAngle(dest, 0, values);
+    }
+    
+    public void toAxisAngle(float[] dest, int destOffset) {
+        toAxisAngle(dest, destOffset, values);
     }
     
     /**
@@ -193,6 +225,43 @@
     }
     
     /**
+     * Converts a rotation about an axis to a quaternion.
+     * A positive angle turns counterclockwise when looking from the tip of the axis toward
+     * the origin, the same sense that toMatrix produces.
+     * 
+     * @param quat quaternion conversion result.
+     * @param axis rotation axis {x, y, z}, not necessarily unit length.
+     * @param angle rotation angle in radians.
+     */
+    public static void fromAxisAngle(float[] quat, float[] axis, float angle) {
+        fromAxisAngle(quat, axis, 0, angle);
+    }
+    
+    public static void fromAxisAngle(float[] quat, float[] axis, int axisOffset, float angle) {
+        fromAxisAngle(quat, axis[axisOffset + 0], axis[axisOffset + 1], axis[axisOffset + 2], angle);
+    }
+    
+    public static void fromAxisAngle(float[] quat, float axisX, float axisY, float axisZ, float angle) {
+        // The axis is normalized here, so (0, 0, 2) and (0, 0, 1) describe the same rotation.
+        // An axis that cannot be normalized leaves no direction to turn about, so the result
+        // is the identity (0, 0, 0, 1).
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if(!(length > 0)) {
+            quat[0] = 0f;
+            quat[1] = 0f;
+            quat[2] = 0f;
+            quat[3] = 1f;
+            return;
+        }
+        double halfAngle = angle / 2.0;
+        float scale = (float) (Math.sin(halfAngle) / length);
+        quat[0] = axisX * scale;
+        quat[1] = axisY * scale;
+        quat[2] = axisZ * scale;
+        quat[3] = (float) Math.cos(halfAngle);
+    }
+    
+    /**
      * Converts quaternion to rotation matrix.
      * Only the 3x3 rotation part of the matrix is written.
      * 
@@ -230,5 +299,47 @@
         matrix[matrixOffset + 9] = tmpValue5 - tmpValue7;
         matrix[matrixOffset + 10] = 1 - tmpValue1 - tmpValue2;
     }
+    
+    /**
+     * Converts a quaternion to a rotation axis and an angle.
+     * Stores them in this order.
+     *     { axisX, axisY, axisZ, angle }
+     * The axis is unit length and the angle is in radians between 0 and PI.
+     * 
+     * @param dest axis and angle conversion result.
+     * @param quat quaternion to convert.
+     */
+    public static void toAxisAngle(float[] dest, float[] quat) {
+        toAxisAngle(dest, 0, quat);
+    }
+    
+    public static void toAxisAngle(float[] dest, int destOffset, float[] quat) {
+        // q and -q are the same rotation; the one with w >= 0 is used so that the angle never
+        // exceeds PI. atan2 does not depend on the length of the quaternion, so the input does
+        // not have to be normalized.
+        float x = quat[0];
+        float y = quat[1];
+        float z = quat[2];
+        float w = quat[3];
+        if(w < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float axisLength = (float) Math.sqrt(x * x + y * y + z * z);
+        if(!(axisLength > 0)) {
+            // No rotation: any axis is valid, so report angle 0 about the X axis.
+            dest[destOffset + 0] = 1f;
+            dest[destOffset + 1] = 0f;
+            dest[destOffset + 2] = 0f;
+            dest[destOffset + 3] = 0f;
+            return;
+        }
+        dest[destOffset + 0] = x / axisLength;
+        dest[destOffset + 1] = y / axisLength;
+        dest[destOffset + 2] = z / axisLength;
+        dest[destOffset + 3] = (float) (2 * Math.atan2(axisLength, w));
+    }
 
 }
